The beacon upload task gives its caller no way to learn how an upload went. Once it is started, the screen that launched it cannot tell whether the detections reached the server and were marked as posted, whether the server refused them, or whether the request failed and the rows were left in their pre-send state. Completion handling does nothing today. Callers should be able to opt in to being told, on the main thread, whether the upload succeeded, what status code came back and how many detections were sent. Existing callers that want no notification must keep working unchanged.

Right now the task reads the detected students for the saved route in onPreExecute, builds the JSON array, marks the rows with updateDetectedStudentPre and posts the array in doInBackground. On a 200 it parses the body and marks the rows with updateDetectedStudentPost. On any other status it calls updateDetectedStudentNormal. If anything throws, the catch block stores whatever status code Helper.HandleException returns, and the rows keep their pre-send marking. All of that outcome lives in private or package fields: responseCode, detectedStudents and the parsed object. onPostExecute only calls super, so the result never leaves the task.

The one caller I know of starts it with new BeaconTimeSaveAsyncTask(StudentDetection.this).execute() and discards the instance. Even a caller that kept the reference would have to poll fields from the main thread with no signal that the work was done. So the gap is real. There are three quite different outcomes (posted, sent back to normal, left marked as pre), and nobody outside the task can tell them apart.

What I want is an opt-in callback. I'll define a small public nested listener interface with a single method taking a boolean for whether the upload succeeded, the response code and the number of detections in the request. The existing one-argument constructor keeps its signature and delegates to a new two-argument constructor with a null listener. That way the current call compiles and behaves exactly as it does today: no listener, no notification, same database marking.

The boolean must not simply be responseCode == 200. Look at the 200 branch: it first runs new JSONObject(res.getResponseText()) and only then updateDetectedStudentPost. If the body is not valid JSON, the constructor throws before the rows are marked as posted. The catch then overwrites responseCode with the code from HandleException. Deriving success from the status code would be fragile in exactly that case. So I'll keep a separate uploaded flag, set to true on the line right after updateDetectedStudentPost returns. It then means exactly "the rows were marked as posted". If updateDetectedStudentPost itself throws, the flag stays false, which is honest.

I considered a listener that only receives the status code and leaves the caller to interpret it. That pushes the 200 check, plus the parse-failure subtlety, into every caller, and the task is the only place that knows which database update actually ran. I also considered reporting the result by writing a preference or broadcasting an intent. That would add a side channel the rest of the program does not use here. A plain interface matches the way the task is constructed with just a Context and run immediately.

The count comes from detectedStudents.size(). That list is the same one whose entries all went into arrayOfStudentToSend, one object per entry, partial or not. So the size equals the number of objects in the request. By the time the callback fires, onPreExecute has already called size() on that list, so it cannot be null on any path that reaches doInBackground. I still compute the count through a small private helper with a null fallback to zero, because onCancelled can in principle run on a path where I'd rather not assume that.

Cancellation needs handling. AsyncTask skips onPostExecute for a cancelled task and calls onCancelled(Result) instead. A caller waiting on the listener would otherwise never hear back. So I'll override onCancelled(Void) to call the same notification helper. If cancel arrives after doInBackground has already marked the rows as posted, the flag is true and the listener is told so. That is the truthful answer, since the database work happened regardless. Both onPostExecute and onCancelled run on the main thread, so the listener can touch views directly. Both paths go through the same helper, which checks for a null listener and returns early.

The class header comment describes what the task does. I'll extend it with a sentence about the optional listener, so the contract is written where the rest of the behaviour is documented. The catch block comment says the rows keep the state updateDetectedStudentPre gave them. That stays true, but I'll add that the uploaded flag stays false there. That flag is now part of what the comment is explaining, and a reader should not have to work it out.

Nothing about the request changes. The pair name studentDetectionData, the endpoint RecordStudentDetection, the JSON keys and the order of the database calls are all untouched. So the server contract and the stored marking states are exactly as before. responseCode keeps its default of 0 and its assignment points. The listener receives whatever value it ends up with.

Take a route with three detected students. If the server answers 200 with a valid JSON body, today the rows are marked posted and nothing is reported. With the listener, the rows are marked the same way and the caller receives true, 200 and 3. If instead the server answers 500, today the rows go back through updateDetectedStudentNormal silently. Now they go back the same way and the caller receives false, 500 and 3.

A third case: the request throws, for example with no network. The rows stay in the pre-send state as before, and the caller receives false, the code from HandleException and 3. With an empty detection list, an empty array is still posted as today, and a successful answer reports true, 200 and 0.

A test should pin down four things. The one-argument constructor never invokes anything. A 200 with a parseable body yields true together with the list size. A 200 whose body fails to parse yields false and the HandleException code rather than 200. A cancelled task still notifies exactly once through onCancelled and not through onPostExecute.

@@ -4,6 +4,8 @@
  * updateDetectedStudentPre. doInBackground posts the array to "RecordStudentDetection" and marks
  * the same list with updateDetectedStudentPost on HTTP 200, or with updateDetectedStudentNormal
  * otherwise. The detectedStudents field carries that list from one step to the next.
+ * An optional listener passed to the constructor is told on the main thread whether the rows were
+ * marked as posted, together with the status code and the number of detections in the request.
  */
 package Asyntask;
 
@@ -31,9 +33,30 @@
     List<DetectedStudent> detectedStudents;
     private JSONObject object;
     int responseCode = 0;
+    private OnBeaconUploadListener listener;
+    // True only once updateDetectedStudentPost has run for this upload.
+    private boolean uploaded = false;
+
+    /**
+     * Receives the outcome of one upload on the main thread.
+     */
+    public interface OnBeaconUploadListener {
+        /**
+         * @param uploaded     true only when the server answered 200 and the rows were marked with
+         *                     updateDetectedStudentPost
+         * @param responseCode the HTTP status code, or the code returned by Helper.HandleException
+         * @param studentCount the number of detections that were sent
+         */
+        void onBeaconUploadFinished(boolean uploaded, int responseCode, int studentCount);
+    }
 
     public BeaconTimeSaveAsyncTask(Context context) {
+        this(context, null);
+    }
+
+    public BeaconTimeSaveAsyncTask(Context context, OnBeaconUploadListener listener) {
         this.context = context;
+        this.listener = listener;
         databaseHandler = Helper.getDataBaseHandlerObject(context);
     }
 
@@ -84,12 +107,13 @@
                 object = new JSONObject(res.getResponseText());
                 // The body is parsed, but only the status code decides how the rows are marked.
                 databaseHandler.updateDetectedStudentPost(detectedStudents);
+                uploaded = true;
             } else {
                 databaseHandler.updateDetectedStudentNormal(detectedStudents);
             }
         } catch (final Exception e) {
             // If the request throws, neither the post nor the normal update runs, so the rows keep
-            // the state updateDetectedStudentPre gave them.
+            // the state updateDetectedStudentPre gave them and uploaded stays false.
             responseCode = Helper.HandleException(e, context)
                     .getStatusCode();
 
@@ -101,5 +125,21 @@
     @Override
     protected void onPostExecute(final Void result) {
         super.onPostExecute(result);
+        notifyListener();
+    }
+
+    @Override
+    protected void onCancelled(final Void result) {
+        super.onCancelled(result);
+        // onPostExecute is skipped for a cancelled task, so the listener is told here instead.
+        notifyListener();
+    }
+
+    private void notifyListener() {
+        if (listener == null) {
+            return;
+        }
+        int studentCount = detectedStudents == null ? 0 : detectedStudents.size();
+        listener.onBeaconUploadFinished(uploaded, responseCode, studentCount);
     }
 }
